Row positions that do not match the current list are trusted throughout the list adapter base. A click that arrives while an update is pending goes to the item listener with position -1. A "state" refresh for an index past the end is handed to RecyclerView unchecked. A "state" refresh for a row whose item was replaced in place only redraws the old item. Clicks without a valid position should be dropped, and so should state refreshes for indexes outside the list. A holder still showing a different item than the list now holds should get a full rebind.

The adapter base keeps whatever list it is given in `items` and binds rows through `BaseViewHolder`. A full bind stores the item on the holder, then `onBindData` and `updateViews` run. A "state" payload skips the data part and only calls `updateViews`, which reads whatever the holder stored at its last full bind. Clicks go from the holder's `onClick` to `onItemClick` and then to the `OnThemeClickListener`, with the value of `getAdapterPosition()` as the position.

Three places trust a position without checking it against the list. The first is the click path. The comment in `onClick` already admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while an update is pending, and it says that value is passed on unchanged. A listener gets `(item, view, -1)` and almost certainly uses the position to index its own data. The recovery dialog, for example, installs a listener lambda that receives the item, the view and the position. Any listener that indexes with the position fails on -1, and nothing stops that today.

The second place is `notifyItemStateChanged(int position)`. It calls `notifyItemChanged(position, "state")` directly. Callers compute these indexes themselves, often from a selection they remembered before the list changed. With three items and a stale index of 5, the adapter tells RecyclerView that row 5 changed even though it only reports three rows. At best the call is wasted. At worst it hands RecyclerView a position the adapter does not have, and I would rather not depend on what RecyclerView does with that.

The third place is subtler and sits in `bindItemPayloads`. `setItems` keeps the list reference as given, so a caller can replace an element in place and then ask only for a state refresh. Take the list [A, B, C] with a holder bound at position 1 whose `item` is B. The caller runs `items.set(1, D)` followed by `notifyItemStateChanged(1)`. Today the payload contains "state", so only `holder.updateViews()` runs. The holder still stores B, so the row keeps drawing B, and a later click reports B as well. The partial path is only correct if the holder's stored item is still the item at that position. Nothing checks that.

All three checks need one question answered: does this position point at an entry of the current list? I add a small public predicate next to `getItemCount` that is true for `position >= 0 && position < getItemCount()`. `NO_POSITION` is -1, so the lower bound already excludes it. `getItemCount` goes through `CollectionUtil.size`, which callers already rely on when `items` is null, so the predicate is false for every position in that case. I make it public because the holder is a static nested class that reaches the adapter through its `adapter` field. Subclasses and callers that keep their own indexes may also want it before calling into the adapter.

For clicks, I considered substituting something for an invalid position, for example looking the holder up again or falling back to the last bound position. Neither is trustworthy while an update is pending, because the data the position would refer to is exactly what is in flux. The clean option is to drop the click. The user tapped a row that is being moved or removed, and ignoring that tap is the usual behaviour for RecyclerView rows. The check covers positions past the end as well as -1, which matters if the list shrank in place without a notification. The comment in `onClick` becomes false, because the value is no longer passed on unchanged, so it has to be rewritten. The class header also describes the click route and gains a clause saying such clicks are dropped.

I put the click check in the holder's `onClick` rather than in `onItemClick`. `onItemClick` is protected, and subclasses can call it with positions of their own, perhaps for headers or synthetic rows. Guarding it would change behaviour for them in ways I cannot see from here. The holder's `onClick` is the place where the untrusted `getAdapterPosition()` value enters, so that is where it gets checked.

For `notifyItemStateChanged`, an out-of-range index simply returns without notifying. Throwing would be harsher than the situation deserves. A state refresh is cosmetic, and a stale selection index after a list shrink is an ordinary event, not a programming error. `notifyStateChanged` and `notifyAllChanged` already derive their range from `getItemCount()` and skip an empty list, so they need nothing. Their behaviour is unchanged.

For the payload path, the "state" shortcut now applies only when the position is valid and `holder.item == items.get(position)`. In every other case the call falls through to `super.onBindViewHolder(holder, position, payloads)`. As the existing comment says, that reaches the two-argument `onBindViewHolder` and from there `bindItem`, so the holder stores the new item and runs both `onBindData` and `updateViews`. In the example above, B is not D, so the row is fully rebound and shows D. In the common case, where selection or `extra` changed and the list did not, the holder's item is the same reference as the list entry and the cheap path still runs exactly as before.

I compare with identity rather than `equals` on purpose. The holder keeps a reference and `updateViews` reads fields through that reference. An equal-but-distinct object could carry different display fields, and a subclass's `equals` might compare only an id. With identity, the partial path runs only when `updateViews` will look at the very object the list now holds. The cost is an occasional unnecessary full rebind when a caller swaps in an equal copy, which is harmless. The validity check comes before `items.get(position)`, so that lookup never sees a null list or an out-of-range index. If the position is invalid, the fallback does what a full bind does today.

I leave `bindItem` alone. It runs only for positions RecyclerView believes exist, and changing how it fails on a silently mutated list would change which exception callers see without making anything correct. `FaqAdapter` declares its own `bindItem(FaqItem)` overload, which is unaffected because the signature differs. `setItems`, `setExtra`, `getSpanSize` and the holder's abstract methods keep their contracts. Subclasses that override `onItemsUpdated` or `getSpanSize` are not touched.

Caller-visible differences are therefore limited to what the task asks for. Listeners no longer receive clicks with -1 or with positions outside the list. `notifyItemStateChanged` ignores out-of-range indexes. A "state" refresh on a row whose item was replaced in place becomes a full rebind. The new public position predicate is purely additive.

Tests should pin down several cases, using a three-item adapter and a recording listener. A click while the holder's adapter position is `NO_POSITION` reaches no listener, while a click at position 1 reaches it with the stored item and 1. `notifyItemStateChanged(3)` and `notifyItemStateChanged(-1)` produce no change notification, while `notifyItemStateChanged(2)` produces one with the "state" payload. Binding with a "state" payload after `items.set(1, D)` calls `onBindData(D)`, while the same payload with an unchanged list calls only `updateViews`. The predicate should be false for every position when no list has been set.

@@ -2,9 +2,11 @@
  * Adapter base that keeps a list of items and binds each one through a BaseViewHolder, which
  * stores the item, lets the subclass fill in data with onBindData and then refreshes visual state
  * with updateViews. Selection-style changes are sent as the "state" payload, so bound holders only
- * re-run updateViews and do not rebind their data. A click on a row goes from the holder to the
- * adapter's onItemClick and then on to the OnThemeClickListener. Offset tracking for fast
- * scrolling comes from FastScroller.
+ * re-run updateViews and do not rebind their data, unless the holder still stores an item other
+ * than the one now at its position, in which case it is fully rebound. A click on a row goes from
+ * the holder to the adapter's onItemClick and then on to the OnThemeClickListener; clicks on rows
+ * without a valid adapter position are dropped. Offset tracking for fast scrolling comes from
+ * FastScroller.
  */
 package adapter;
 
@@ -35,6 +37,14 @@
     @Override
     public int getItemCount() {
         return CollectionUtil.size(this.items);
+    }
+
+    /**
+     * True when position points at an entry of the current list. RecyclerView.NO_POSITION (-1),
+     * positions left over from a longer list and any position while no list is set all fail.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -71,7 +81,14 @@
         notifyAllChanged("state");
     }
 
+    /**
+     * Positions outside the current list are ignored, so a stale index kept by a caller does not
+     * reach RecyclerView.
+     */
     public void notifyItemStateChanged(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         notifyItemChanged(position, "state");
     }
 
@@ -117,12 +134,15 @@
     }
 
     /**
-     * A "state" payload refreshes views only. Otherwise RecyclerView.Adapter's default
-     * three-argument binding falls back to the two-argument onBindViewHolder, which leads to
-     * bindItem.
+     * A "state" payload refreshes views only, as long as the holder still stores the very item that
+     * now sits at its position. If the list was changed in place since the holder was bound, the
+     * stored item is stale and updateViews would draw the old row, so the holder is fully rebound
+     * instead. Otherwise RecyclerView.Adapter's default three-argument binding falls back to the
+     * two-argument onBindViewHolder, which leads to bindItem.
      */
     public void bindItemPayloads(BaseViewHolder holder, int position, List payloads) {
-        if (payloads.contains("state")) {
+        if (payloads.contains("state") && isValidPosition(position)
+                && holder.item == items.get(position)) {
             holder.updateViews();
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -163,8 +183,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
-            // and that value is passed on unchanged.
-            adapter.onItemClick(item, view, getAdapterPosition());
+            // and it can point past the end if the list shrank. Such clicks are dropped so that
+            // listeners only ever see a position that matches the current list.
+            int position = getAdapterPosition();
+            if (!adapter.isValidPosition(position)) {
+                return;
+            }
+            adapter.onItemClick(item, view, position);
         }
     }
 }
